The sign-in screen gives no sign that it is waiting for the server. After a press on login, or on the country row, it looks idle until the reply arrives, so people press again and send a second request.

Show an indeterminate wait indicator while either request runs, and ignore further presses of those two actions until it ends. Back during the wait should abandon the request and keep the user on the screen with the fields intact. A late reply to an abandoned request must do nothing, and the login callback must not hear of it. Replies that are not abandoned behave as today.

Two actions on this screen wait on the network: login, which sends the number, the password and any captcha values, and getCountry, which fetches the country list before opening the selection dialog. Both check that a network is available, hand over an anonymous a_2 callback and return at once. Nothing between the press and the reply changes what the user sees, so on a slow connection the screen looks as if the press was missed.

The natural reaction is to press again, and nothing in either method stops that. Each press reaches com.letv.loginsdk.a_2.login or com.letv.loginsdk.a_2.getCountry afresh with its own callback. The cause is that the screen keeps no record of a request being under way: the fields hold the captcha values and the outside callback, but nothing about the request itself.

Take a user who presses login twice while the first reply is still pending. Under the present lines two login calls go out, and if both succeed the "succ" event for "2.1" is recorded twice, along with everything else that success does. Under the new lines the first press finds progressDialog null, takes request number 1 and shows the spinner. The second press finds progressDialog set and returns before the network check. One call goes out and one event is recorded.

The country row has the same weakness. Two quick presses today fetch two lists, and each success calls showCountryDialog, so two selection dialogs are opened for the same ivCountry. With the guard in place the second press does nothing, and only one dialog follows.

For the indicator I choose the platform's ProgressDialog. It needs no layout change and no view id, which suits a screen whose layout belongs to another file. It is also modal, so while a login is pending the user cannot reach the country row or the links to other screens. I leave its message unset, since any wording would have to be translated and the spinner says enough by itself.

Disabling the login button would be lighter, but login receives a View that serves only for its context, and onActivityResult passes etAccount there. Disabling v would therefore sometimes disable the account field instead of the button. A plain boolean would stop the second press, yet it would show nothing and offer no way out of a slow request.

Being modal makes the way out important, because a spinner that cannot be dismissed would trap the user. Back cancels a ProgressDialog by default, and I keep that. I do switch off cancelling by a touch outside it, because a stray tap, or the very second press this work is meant to absorb, should not quietly throw away a login.

Cancelling the dialog does not stop the call, and neither call site keeps a handle it could use to stop it. So the reply has to be ignored when it comes. Each request takes the next value of currentRequest and its callback holds on to that value. Cancelling advances the counter, and a reply whose number is no longer current returns at once from endRequest with false.

A number does this better than a flag because an abandoned request can still answer after a new one has begun. Suppose the user presses login, presses Back, corrects the password and presses login again. The first attempt holds 1, cancelling moves the counter to 2, and the second attempt holds 3. When the first reply arrives, 1 differs from 3, so it neither records an event nor takes down the second attempt's spinner. A boolean cleared by the second press would have let that stale reply through.

The check stands first in onSuccess and onFailure, ahead of the tracker events and of any captcha handling. An abandoned login therefore records neither "succ" nor "fail", and loginCallback hears nothing about it. The server may still have accepted the password, but the screen does not act on that. I think that is the honest meaning of backing out, and the comment on login has to say so. Callers that start this screen through newIntent or register through setLoginCallback keep the same signatures.

The captcha route also passes through login, since a captcha result calls it again with etAccount. The guard must not block that second call. It does not, because endRequest clears progressDialog before the failure branch goes on, so the field is null by the time the captcha screen returns, and the repeated login gets a spinner and a number of its own.

Destruction of the screen needs care. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. I deliberately do not advance the counter there. Today a login reply that arrives after a rotation is still processed by the old instance, and dropping it would lose a sign-in the user never abandoned. Dismissing does not fire the cancel listener, so the two cases stay distinct.

There is one small race to consider. Dialog posts its cancel notification as a message, so a reply could slip in between the Back press and onCancel. In that window the reply is treated as current, and dismissing an already dismissed dialog is harmless. The listener compares its own number with the counter before acting, so a late notification cannot abandon a newer request. All of this assumes replies arrive on the main thread, which is probably so, as the callbacks already open dialogs; it is worth confirming.

A test should hold on to the callback it is given and pin down five things: two presses of login produce one call; a reply after cancel leaves the screen open and loginCallback silent; an old reply that arrives during a second attempt leaves the second spinner up; a normal success or failure takes the spinner down first; and a failed country fetch takes the spinner down with no toast. A last case should destroy the activity mid-login and check that the reply is still handled.

@@ -5,12 +5,18 @@
  * captcha id. A 1035 error opens a captcha screen, and its result stores picCode and captchaId and
  * calls login again. Sign-up, QR code and password-reset screens start with request code 2, and a
  * RESULT_OK from any of them closes this screen with RESULT_OK. One static callback, set through
- * setLoginCallback, hears the outcome of each login.
+ * setLoginCallback, hears the outcome of each login that the user does not abandon.
+ *
+ * While a login or a country list request runs, a progress dialog covers the screen and further
+ * presses of either action are ignored. Back cancels the dialog and abandons the request: the
+ * screen stays open and a late reply does nothing.
  */
 package com.letv.loginsdk.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +49,16 @@
      * no outside party is told the outcome.
      */
     private static a_2<UserBean> loginCallback = null;
+    /**
+     * Number of the latest request. It moves on when a request starts and when one is abandoned,
+     * and a reply acts only while the number its request was given is still the current one.
+     */
+    private int currentRequest = 0;
+    /**
+     * Non-null exactly while this screen waits for a reply, so it also tells whether a new request
+     * may start.
+     */
+    private ProgressDialog progressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +113,27 @@
 
     /**
      * Without a network only a toast shows, and neither the request nor the static callback runs.
+     * A press while another request is running is ignored. If the user abandons the login, its
+     * reply is dropped and the static callback is not told.
      * v serves only for its context, which is why onActivityResult can pass etAccount.
      */
     public void login(final View v) {
+        if (progressDialog != null) {
+            return;
+        }
         if (!com.letv.loginsdk.ui.b.a_2.isNetworkAvailable()) {
             com.letv.loginsdk.ui.b.b_2.showToastNetUnavailable();
         } else {
             final String phoneNo = com.letv.loginsdk.ui.Common.a_2.getCountryPhoneNo(etAccount, ivCountry);
             final String password = etPassword.getText().toString();
+            final int request = beginRequest();
             com.letv.loginsdk.a_2.login(phoneNo, password, picCode, captchaId, new a_2<UserBean>() {
                 @Override
                 public void onSuccess(UserBean res) {
+                    // An abandoned login leaves no trace: no event, no stored user, no callback.
+                    if (!endRequest(request)) {
+                        return;
+                    }
                     //trackerEvent 登录成功
                     com.letv.loginsdk.a.a_2.onEvent(EventType.Click, "2.1", "succ");
                     // Finishing still happens after the change-password screen starts, so that
@@ -133,6 +159,11 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    // Checked before anything else, so an abandoned login cannot open the captcha
+                    // screen or show a toast.
+                    if (!endRequest(request)) {
+                        return;
+                    }
                     //trackerEvent 登录失败
                     com.letv.loginsdk.a.a_2.onEvent(EventType.Click, "2.1", "fail");
                     if (error instanceof NetworkException) {
@@ -181,26 +212,89 @@
 
     /**
      * Fetches the country list on each call rather than reusing the saved one; on success the
-     * selection dialog gets ivCountry to update.
+     * selection dialog gets ivCountry to update. A press while another request is running is
+     * ignored, and an abandoned request opens no dialog.
      */
     public void getCountry(final View v) {
+        if (progressDialog != null) {
+            return;
+        }
         if (!com.letv.loginsdk.ui.b.a_2.isNetworkAvailable()) {
             com.letv.loginsdk.ui.b.b_2.showToastNetUnavailable();
         } else {
+            final int request = beginRequest();
             com.letv.loginsdk.a_2.getCountry(new a_2<CountryAreaBeanList>() {
                 @Override
                 public void onSuccess(CountryAreaBeanList countryAreaBeanList) {
+                    if (!endRequest(request)) {
+                        return;
+                    }
                     //弹框，选择区号
                     new com.letv.loginsdk.ui.Common.a_2().showCountryDialog(v.getContext(), ivCountry, countryAreaBeanList);
                 }
 
-                // A failure does nothing: no toast and no callback, so the flag keeps its current
-                // country.
+                // A failure only takes the progress dialog down: no toast and no callback, so the
+                // flag keeps its current country.
                 @Override
                 public void onFailure(Throwable error) {
+                    endRequest(request);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the progress dialog and returns the number that the reply must hand to endRequest.
+     * Callers check first that no other request is running.
+     */
+    private int beginRequest() {
+        final int request = ++currentRequest;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        // Only Back abandons a request; a stray touch beside the dialog must not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The notification is posted, so by now a newer request may be running; that one
+                // must be left alone.
+                if (request == currentRequest) {
+                    currentRequest++;
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog.show();
+        return request;
+    }
+
+    /**
+     * Takes the progress dialog down when the reply belongs to the current request. Returns false
+     * for an abandoned request, whose reply must be dropped.
+     */
+    private boolean endRequest(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        dismissProgress();
+        return true;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog so that its window does not outlive the screen. The request itself is not
+     * abandoned here: a login still running when the screen is recreated keeps its outcome.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     public void register(View v) {
